The binding pass for the members card repeats itself heavily. Every bound text carries its own copy of the same flag test and adapter call, and the colour steps each spell out their own loop with the null check inside it. The two icons repeat the same long set-up call as well. This makes it hard to see which variable goes to which view, and easy to get one copy subtly wrong. Please reduce the repetition so each rule is stated once. What the card shows must not change: same views, same values, same conditions, same order.

The text section of the pass is eight if-blocks of one shape. Each ands dirtyFlags with a mask, compares the result with zero, and calls TextViewBindingAdapter.setText with a view and a field. Only the mask, the field and the view differ. The points block is the one variation, because it writes mPoints to three views. Ten adapter calls and eight tests carry what is really a small table of variable, mask and destination.

The colour steps have the same trouble in a less regular form. The heading is a guarded one-liner, the content texts are a loop over five views with the guard inside the body, and the points, add and redeem texts are three more loops built the same way. The terms label is another guarded one-liner. The guard never depends on the view being visited, so testing it per iteration only obscures the rule, which is that a missing colour source leaves the whole group alone.

What makes this worth tidying is that the guards look alike but do not mean the same thing. For heading, content and button the check is on the list, and whatever getFromList returns is handed to textColor, null included. For mPointTextColor the check is on the colour itself. For mSecondaryButtonColor and mIconColor the check protects an unboxing before setTextColor. Spread over many near-identical lines, that distinction is easy to flatten by accident.

For the texts I want one method that takes the pass's flags, the mask, the value and the destination views. It returns at once if the mask does not match and otherwise writes the value to each view. The section then becomes eight calls, one per variable, and the points text stays a single test with three destinations instead of turning into three separate tests.

I leave the masks as whole literals. Each one pairs a variable's bit with bit 24, and it is tempting to pass only the variable's bit and let the method add the other. That changes how the flags are written down as well as how they are tested, and comments elsewhere probably quote the full values. Keeping the literals means a search for 0x1000008 still lands on the line that uses it.

For the colours I need three small methods, because there are three rules. One passes a colour string to a group of views with no check at all. One takes a list and an index, does nothing when the list is null, and otherwise passes on the entry through the first method. One takes an Integer and does nothing when it is null. The points step keeps its own null check in front of the first method, since there the string itself decides.

A single colour method that skips any null would be shorter, and it would be wrong. Suppose mStyle gives a content list with two entries. The index asked for is 2, so getFromList returns null, and today textColor is called with null for each of the five content views. What textColor does with null is its own affair, and I still have to check it, but the call happens. Under the new lines the list is not null, so the same null reaches textColor for the same five views. A skip-null method would silently drop those calls.

The other side of that case is a null content list. Today the loop runs over five views and does nothing for each of them. Afterwards the list method sees null and never reaches the views. The result is the same, and the reason is readable in one place. Reading the entry once per group instead of once per view makes no difference either, because the list and the index are the same for every view in the group.

For the flags, take a pass where only memberId has changed, so dirtyFlags is 0x2000. Today the first test, against 0x1000008, gives zero and tvGroupName is left alone, while the test against 0x1002000 gives 0x2000 and tvMemberID receives mMemberId. With the new method the first call returns early and the memberId call writes the text, with identical arithmetic. With dirtyFlags at 0x1000000 every mask matches, and all ten views are written in the order they are written now.

The icons are a simpler matter. Both calls look up a string through the view's own context, pass mContentSize, and leave the fourth and sixth arguments null. They differ only in the view, the string resource and the colour. A method taking those three covers both, with mIconColor for the info icon and null for the close icon. The comment saying the close icon gets no colour argument would no longer match the call as written, so it should say that no colour is given.

There is a small cost. Passing views as variable arguments allocates an array per call, and the text calls do so even when the mask does not match. That is eight tiny arrays in a pass, and the colour loops already build arrays of the same kind. Overloads for the single-view case would avoid it, but they would bring back some of the repetition I am trying to remove, so I accept the allocation.

I keep the new methods private and on the instance, next to the flag field, so nothing outside the class sees them. The mapper only constructs the class with a component and a view, and neither of those is affected. I also write type names in full, as the surrounding lines do, which means no import has to change.

The loop that sets the content font and size stays as it is. It already states its rule once for all its views, and a method around it would have one caller. Folding the colour groups into it would also mix views that take their colours from different sources, which is exactly the distinction I want to keep visible.

A test should pin down the conditions more than the plumbing. Setting only the member id after a completed pass should write that one text and leave the others untouched, and setting the points should change all three points views. For colours, a null secondary colour should leave the redeem texts as they were without throwing, and a non-null one should reach all three. A style whose content list is too short is worth its own case, checked against how textColor treats null, since that is the behaviour most easily lost later.

@@ -506,36 +506,18 @@
             mDirtyFlags = 0;
         }
         // The card's texts: each view takes its variable when that variable (or everything) changed.
-        if ((dirtyFlags & 0x1000008L) != 0) {
-            // Mask 0x1000008 is bit 24 OR bit 3 (groupName). The text is written after
-            // invalidateAll or setGroupName, and skipped when, say, only memberId (0x2000)
-            // changed.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvGroupName, mGroupName);
-        }
-        if ((dirtyFlags & 0x1000020L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvHeading, mHeaderText);
-        }
-        if ((dirtyFlags & 0x1002000L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvMemberID, mMemberId);
-        }
-        if ((dirtyFlags & 0x1004000L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvUserName, mName);
-        }
-        if ((dirtyFlags & 0x1010000L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvPoints1, mPoints);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvPoints2, mPoints);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvPoints3, mPoints);
-        }
-        if ((dirtyFlags & 0x1200000L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvInfoText, mTermsConditionsLabel);
-        }
-        if ((dirtyFlags & 0x1400000L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvValidFrom, mValidFrom);
-        }
-        if ((dirtyFlags & 0x1800000L) != 0) {
-            // Setting validTo to null is written through like any other value.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvValidTo, mValidTo);
-        }
+        // Every mask is bit 24 OR the variable's own bit. Mask 0x1000008, for one, adds bit 3
+        // (groupName), so that text is written after invalidateAll or setGroupName, and skipped
+        // when, say, only memberId (0x2000) changed. A null is written through like any other
+        // value.
+        setTextIfDirty(dirtyFlags, 0x1000008L, mGroupName, this.tvGroupName);
+        setTextIfDirty(dirtyFlags, 0x1000020L, mHeaderText, this.tvHeading);
+        setTextIfDirty(dirtyFlags, 0x1002000L, mMemberId, this.tvMemberID);
+        setTextIfDirty(dirtyFlags, 0x1004000L, mName, this.tvUserName);
+        setTextIfDirty(dirtyFlags, 0x1010000L, mPoints, this.tvPoints1, this.tvPoints2, this.tvPoints3);
+        setTextIfDirty(dirtyFlags, 0x1200000L, mTermsConditionsLabel, this.tvInfoText);
+        setTextIfDirty(dirtyFlags, 0x1400000L, mValidFrom, this.tvValidFrom);
+        setTextIfDirty(dirtyFlags, 0x1800000L, mValidTo, this.tvValidTo);
         // The card's style (fonts, sizes and colours, each when it or everything changed): the heading
         // and the content texts in the style's fonts, sizes and colours, the points in their colour,
         // the add buttons' words in the button's text colour, the redeem buttons' in the secondary
@@ -556,46 +538,78 @@
             // getFromList returns null when the list is shorter than the index, so a heading list
             // with fewer than three entries passes null as the colour, index 2 being the third
             // entry.
-            if (heading != null) com.kotlin.mNative.databinding.bindingadapters.BindingAdapters.textColor(this.tvHeading, getFromList(heading, 2));
+            applyColorFromList(heading, 2, this.tvHeading);
             // Only these five content texts take the content colour. The terms label, add and
             // redeem texts are coloured by later steps, and the substitute texts get no colour
             // from this pass.
-            for (android.widget.TextView view : new android.widget.TextView[] {tvGroupName, tvUserName, tvMemberID, tvValidFrom, tvValidTo}) {
-                if (content != null) com.kotlin.mNative.databinding.bindingadapters.BindingAdapters.textColor(view, getFromList(content, 2));
-            }
+            applyColorFromList(content, 2, this.tvGroupName, this.tvUserName, this.tvMemberID, this.tvValidFrom, this.tvValidTo);
             // Fifteen texts share the content font and size. tvHeading is not among them, having
             // taken the heading font and size above.
             for (android.widget.TextView view : new android.widget.TextView[] {tvGroupName, tvUserName, tvMemberID, tvValidFrom, tvValidTo, tvInfoText, tvAdd1, tvAdd2, tvAdd3, tvRedeem1, tvRedeem2, tvRedeem3, tvSubstitute1, tvSubstitute2, tvSubstitute3}) {
                 com.brivenia.core.bindingadapter.CoreBindingAdapter.setCoreFont(view, mContentFont, null, null);
                 com.brivenia.core.bindingadapter.CoreBindingAdapter.setCoreContentTextSize(view, mContentSize, null);
             }
-            for (android.widget.TextView view : new android.widget.TextView[] {tvPoints1, tvPoints2, tvPoints3}) {
-                // The points colour is a String passed straight through, and a null value leaves
-                // each view's current colour in place.
-                if (mPointTextColor != null) com.kotlin.mNative.databinding.bindingadapters.BindingAdapters.textColor(view, mPointTextColor);
-            }
-            for (android.widget.TextView view : new android.widget.TextView[] {tvAdd1, tvAdd2, tvAdd3}) {
-                // Index 3 is the fourth entry of the style's button list, and a shorter list
-                // yields null from getFromList.
-                if (button != null) com.kotlin.mNative.databinding.bindingadapters.BindingAdapters.textColor(view, getFromList(button, 3));
-            }
-            for (android.widget.TextView view : new android.widget.TextView[] {tvRedeem1, tvRedeem2, tvRedeem3}) {
-                // The Integer colour is unboxed for setTextColor, and the null check keeps that
-                // unboxing from throwing NullPointerException.
-                if (mSecondaryButtonColor != null) view.setTextColor(mSecondaryButtonColor);
-            }
+            // The points colour is a String passed straight through, and a null value leaves each
+            // view's current colour in place.
+            if (mPointTextColor != null) applyColor(mPointTextColor, this.tvPoints1, this.tvPoints2, this.tvPoints3);
+            // Index 3 is the fourth entry of the style's button list, and a shorter list yields
+            // null from getFromList.
+            applyColorFromList(button, 3, this.tvAdd1, this.tvAdd2, this.tvAdd3);
+            applyColorIfSet(mSecondaryButtonColor, this.tvRedeem1, this.tvRedeem2, this.tvRedeem3);
             // The terms label takes the icon colour, the same colour given to the info icon next.
-            if (mIconColor != null) this.tvInfoText.setTextColor(mIconColor);
+            applyColorIfSet(mIconColor, this.tvInfoText);
             // The info icon is sized with the content size and coloured with mIconColor, which may
             // be null here.
-            com.brivenia.core.bindingadapter.CoreBindingAdapter.setUpCoreIconView(this.tvInfo, this.tvInfo.getContext().getString(R.string.info_icon), mContentSize, null, mIconColor, null);
+            setUpIcon(this.tvInfo, R.string.info_icon, mIconColor);
             // safeUnbox turns a null mShowInfoIcon into false, so null and false both pass true to
             // setIconVisibility and only true passes false.
             com.kotlin.mNative.databinding.bindingadapters.BindingAdapters.setIconVisibility(this.tvInfo, !safeUnbox(mShowInfoIcon));
-            // The close icon uses the content size but gets no colour argument.
-            com.brivenia.core.bindingadapter.CoreBindingAdapter.setUpCoreIconView(this.tvClose, this.tvClose.getContext().getString(R.string.icon_close), mContentSize, null, null, null);
-        }
-    }
+            // The close icon uses the content size but is given no colour.
+            setUpIcon(this.tvClose, R.string.icon_close, null);
+        }
+    }
+
+    // Writes one variable's text to its views when the pass's flags hold any bit of the mask.
+    private void setTextIfDirty(long dirtyFlags, long mask, @Nullable java.lang.String text, android.widget.TextView... views) {
+        if ((dirtyFlags & mask) == 0) {
+            return;
+        }
+        for (android.widget.TextView view : views) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(view, text);
+        }
+    }
+
+    // Hands the colour string to each view as it is, null included. A caller that wants null
+    // skipped tests for it first.
+    private void applyColor(@Nullable java.lang.String color, android.widget.TextView... views) {
+        for (android.widget.TextView view : views) {
+            com.kotlin.mNative.databinding.bindingadapters.BindingAdapters.textColor(view, color);
+        }
+    }
+
+    // Only a missing list is skipped. A list too short for the index still passes null on as the
+    // colour.
+    private void applyColorFromList(@Nullable java.util.List<java.lang.String> colors, int index, android.widget.TextView... views) {
+        if (colors != null) {
+            applyColor(getFromList(colors, index), views);
+        }
+    }
+
+    // The Integer colour is unboxed for setTextColor, and the null check keeps that unboxing from
+    // throwing NullPointerException.
+    private void applyColorIfSet(@Nullable java.lang.Integer color, android.widget.TextView... views) {
+        if (color != null) {
+            for (android.widget.TextView view : views) {
+                view.setTextColor(color);
+            }
+        }
+    }
+
+    // Both icons take their glyph from a string resource and their size from the content size.
+    private void setUpIcon(com.brivenia.core.views.CoreIconView icon, int glyphRes, @Nullable java.lang.Integer color) {
+        com.brivenia.core.bindingadapter.CoreBindingAdapter.setUpCoreIconView(icon, icon.getContext().getString(glyphRes), mContentSize, null, color, null);
+    }
+
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
